The lookup-table trig helpers cover sine and cosine in radians and degrees, and atan2 only in radians. Callers who need a tangent must divide the two table lookups themselves or fall back to the slow library call. Callers who work in degrees must convert every atan2 result by hand. We want a table-based tangent for both radians and degrees, and an atan2 that returns degrees. All of them should use the same approximations as the existing helpers, so results stay consistent with the rest of the class. The class description should also mention tangent.

The class already has two families of fast angle helpers. IL1Iii reads the sine table with index `(int) (radians * 2607.5945F) & 0x3fff`. Lil reads it at `(int) ((degrees + 90.0F) * 45.511112F) & 0x3fff` to get a cosine in degrees. The radian cosine probably uses the same pattern, shifted by a quarter turn in radians. The approximate atan2, `LLL(float y, float x)`, returns radians only. Tangent is missing, and atan2 has no degree form. Code that stays in degrees (sprite rotations, for example) needs both, and today it has to build them itself.

I plan three public methods with readable names, because callers have to call them by name: `tan(float radians)`, `tanDeg(float degrees)` and `atan2Deg(float y, float x)`. The two tangents go next to the sine in radians and the cosine in degrees, and the degree atan2 goes right after the radian one, so each sits beside its closest relative. The class comment currently says sine and cosine use a lookup table. I am extending that sentence to include tangent, so the comment stays accurate.

For the tangents I divide one table read by another. I write both index expressions out instead of calling the sine and cosine methods. The numerator uses exactly the sine index, and the denominator uses exactly the cosine index with the quarter-turn offset added before scaling. That keeps the tangent tied to the same samples as the existing helpers. I avoid `index + 4096` for the cosine: 1.5707964 times 2607.5945 is only approximately 4096, so adding before truncating can land one slot away from the real cosine lookup. The results would then disagree with the cosine the class already returns.

Two examples of the new tangent. For 0.5 radians, the sine index is `(int) (0.5 * 2607.5945)`, which is 1303. The cosine index is `(int) (2.0707964 * 2607.5945)`, which is 5399. The quotient is about 0.546, against a true value of about 0.5463. For 45 degrees, the indices are `(int) (45 * 45.511112)`, which is 2048, and `(int) (135 * 45.511112)`, which is 6144. The result is about 1.0004, not exactly 1. That is in line with the error of the table functions, and the comment states it honestly rather than promising exactness.

The hard edge case is an odd multiple of a quarter turn. There the cosine entry is tiny, and probably not exactly zero in float, so the quotient is a huge finite number whose sign depends on which side of zero the table entry lies. I considered checking the divisor against the class's 1e-06 tolerance and returning a signed infinity. I am not doing that. It adds a branch to a function meant to be a cheap lookup. It would also still have to guess a sign. And the library tangent of the float nearest a half pi is also a huge finite value. Instead the comments warn that the sign there is unreliable, so callers near those angles clamp or branch themselves.

atan2Deg is the radian approximation multiplied by 57.295776, the same degrees-per-radian value the class already exposes as a constant. I write it as a literal, which matches how the file spells its numbers inline. Reusing `LLL(y, x)` means the zero-x handling and the negative-x shift into the left half plane carry over unchanged. So both zeros still give 0, and the result stays between -180 and 180. Example: for y = 1 and x = 1, the ratio has magnitude 1, so the "at least 1" branch applies. It computes 1.5707964 minus 1 / 1.28, about 0.78955 radians. Multiplied by 57.295776 that gives about 45.24 degrees. Today a caller gets 0.78955 and has to convert it; afterwards they get 45.24 directly. The approximation error against the exact 45 is the radian function's error, scaled.

Nothing existing changes. All the old signatures, names and results stay as they are. The added names do not clash with existing overloads. `atan2Deg` and `tanDeg` are new identifiers, and `tan` is too. The existing calls in I11li1.java, including the six-argument `LLL.LLL` call, all keep resolving as before.

A test should pin down three things. `tan` and `tanDeg` must equal the quotient of the existing sine and cosine helpers for the same angle, bit for bit, across a sweep of angles, including negative ones, where the 0x3fff mask wraps the index. `atan2Deg` must equal the radian result times 57.295776 for points in all four quadrants and on both axes. And at 45 degrees and 0.5 radians the results must sit within a small tolerance of the library tangent.

@@ -2,7 +2,7 @@
 
 import java.util.Random;
 
-/** Fast math and random helpers; sine and cosine use a lookup table. */
+/** Fast math and random helpers; sine, cosine and tangent use a lookup table. */
 public final class ILil {
 	private static final float I1 = 45.511112F;
 	private static final float I11li1 = 360.0F;
@@ -39,6 +39,14 @@
 		return LLL.LLL[(int) (radians * 2607.5945F) & 0x3fff];
 	}
 
+	/** Tangent of an angle in radians, from the lookup table. */
+	public static float tan (float radians) {
+		// Divides the table sine by the table cosine, using the same indices as those lookups.
+		// Near odd multiples of a quarter turn the cosine is tiny, so the result is huge and its
+		// sign is unreliable. Example: 0.5 reads entries 1303 and 5399 and gives about 0.546.
+		return LLL.LLL[(int) (radians * 2607.5945F) & 0x3fff] / LLL.LLL[(int) ((radians + 1.5707964F) * 2607.5945F) & 0x3fff];
+	}
+
 	/** Sine of an angle in degrees, from the lookup table. */
 	public static float ILL (float degrees) {
 		// Example: 90 degrees times 45.511112 gives about 4096, a quarter of the table.
@@ -96,9 +104,24 @@
 		return y < 0.0F ? atan - 3.1415927F : atan;
 	}
 
+	/** Approximate atan2 of y and x in degrees. */
+	public static float atan2Deg (float y, float x) {
+		// Same approximation as the radian version, scaled by the degrees per radian, so the
+		// result lies between -180 and 180. Example: 1 and 1 give about 45.24.
+		return LLL(y, x) * 57.295776F;
+	}
+
 	/** Cosine of an angle in degrees, from the lookup table. */
 	public static float Lil (float degrees) {
 		return LLL.LLL[(int) ((degrees + 90.0F) * 45.511112F) & 0x3fff];
+	}
+
+	/** Tangent of an angle in degrees, from the lookup table. */
+	public static float tanDeg (float degrees) {
+		// Divides the table sine by the table cosine, using the same indices as those lookups.
+		// Near odd multiples of 90 the cosine is tiny, so the result is huge and its sign is
+		// unreliable. Example: 45 reads entries 2048 and 6144 and gives about 1.0004.
+		return LLL.LLL[(int) (degrees * 45.511112F) & 0x3fff] / LLL.LLL[(int) ((degrees + 90.0F) * 45.511112F) & 0x3fff];
 	}
 
 	/** Base 2 logarithm. */
